The order record screen gives little trace when things go wrong. An order-count callback with an unknown type, or one for a tab that does not exist, is dropped without a warning. A toolbar search does not record which page it went to. Both should be logged clearly, without changing behaviour.

`onCallBack` writes one debug line with the raw type and size, then switches on the type. Type 1 badges the pending-payment tab and type 2 the be-delivered tab. Any other type falls out of the switch with no further trace, so a fragment sending a wrong constant looks exactly like a normal call. When `getTabAt` returns null, the badge is skipped silently too. A missing badge then has no log line saying why. `onClickSearch` looks up the fragment at the pager's current item and casts it to `OrderRecordF`. It logs nothing, so when a search seems to do nothing, or the cast fails, nothing shows which page and which fragment class were involved.

I want warnings in the places where work is quietly skipped, and one debug line per search. The switch gains a `default` branch that warns about the unknown type. Each null-tab check gains an `else` that warns and names the index. I am not adding guards that change control flow. A non-`OrderRecordF` page is logged as an error just before the existing cast, and the cast still throws as it does today. That leaves the failure visible and puts the page index and class name right before it. The search text could be a card number, so I log only its length, never its value.

Example: `onCallBack(3, 4)` today produces only "onCallBack() called with: type = [3], size = [4]". After the change it also warns "onCallBack() unknown type = [3], badge not updated". A search for "controller" while the be-delivered page is current today logs nothing. It will log position 2, `OrderRecordF_BeDelivered` and length 10, then call `search` exactly as before. Callers such as the tests that call `onClickSearch("controller")` and `onClickSearch("")` see no difference apart from log output.

The comment about the null-tab skip must now say the skip is logged. A test could check that an unknown type leaves both badges untouched, and that an empty search still reaches the current fragment and logs length 0.

@@ -214,7 +214,14 @@
         int currentPosition = binding.viewPager.getCurrentItem();
         // The current item index maps straight into the list because the list and the tabs share
         // positions. The cast assumes every page extends OrderRecordF.
-        OrderRecordF fragment = (OrderRecordF) mFragmentList.get(currentPosition);
+        Fragment current = mFragmentList.get(currentPosition);
+        // Only the length of the search text is logged, never its value.
+        Log.d(TAG, "onClickSearch() position = [" + currentPosition + "], fragment = [" + current.getClass().getSimpleName()
+                + "], length = [" + (cardNumber == null ? -1 : cardNumber.length()) + "]");
+        if (!(current instanceof OrderRecordF)) {
+            Log.e(TAG, "onClickSearch() page " + currentPosition + " is not an OrderRecordF: " + current.getClass().getName());
+        }
+        OrderRecordF fragment = (OrderRecordF) current;
         fragment.search(cardNumber);
     }
 
@@ -230,9 +237,11 @@
                 //待付款订单角标
                 TabLayout.Tab pendingPaymentTab = binding.tabLayout.getTabAt(INDEX_PENDING_PAYMENT);
                 // getTabAt returns null for an index outside the tab count, so in that case the
-                // badge is skipped instead of crashing.
+                // badge is skipped with a warning instead of crashing.
                 if (pendingPaymentTab != null) {
                     bindOrderCountBadge(pendingPaymentBadgeView, pendingPaymentTab, maxSize);
+                } else {
+                    Log.w(TAG, "onCallBack() no tab at index " + INDEX_PENDING_PAYMENT + ", pending payment badge skipped");
                 }
                 break;
             case 2:
@@ -240,7 +249,12 @@
                 TabLayout.Tab beDeLiveredTab = binding.tabLayout.getTabAt(INDEX_BE_DELIVERED);
                 if (beDeLiveredTab != null) {
                     bindOrderCountBadge(beDeLiveredBadgeView, beDeLiveredTab, maxSize);
+                } else {
+                    Log.w(TAG, "onCallBack() no tab at index " + INDEX_BE_DELIVERED + ", be-delivered badge skipped");
                 }
+                break;
+            default:
+                Log.w(TAG, "onCallBack() unknown type = [" + type + "], badge not updated");
                 break;
         }
     }
